The filter factory has a saved key and an in-memory list for favorite filters, but callers have no way to use either: they cannot mark a filter as a favorite, ask whether one is, or get the favorites back after a restart. Please make favorites work. Callers should be able to list, check, add, remove and reorder them, and each change should be saved at once. Removing the last favorite must still hold after a restart, and calls made before initialization must not damage saved favorites. Saved data keeps its current keys and layout, and existing filter and category results stay the same.

The favorites support in this class is only a stub. There is a public key, FAVORITE_FILTER_KEY, and a private field, favoriteFilterList, that starts as null. saveAll passes that field to saveFilterList, which returns immediately on null. So the storage side is sketched, but a caller gets nothing from it: no call marks a filter, reports whether it is marked, or returns what was marked in an earlier session. The need is a small public surface over that field, plus a loading step that matches what saveFilterList writes.

Exposing the field and letting callers mutate it before calling saveAll would be the smallest step, but it is a poor one. saveAll also writes the full filter list and the category list, which is a lot of work for one tap on a heart icon. It would also leave every caller responsible for loading first and for avoiding duplicates. I prefer dedicated calls that change the list and save only the favorites, returning a boolean so that a screen knows whether anything changed.

The existing save method cannot carry this as it stands, because it returns when the list size is 0. That is sensible for the main filter list, where an empty list probably means nothing has been loaded yet, but it is wrong for favorites, where empty is a legitimate state that the user reaches. Take a single saved favorite, filters/default/Girly: the count under favorite_filter_list is 1 and the path sits under favorite_filter_list0. If the list is emptied and saved under the present lines, the method leaves before touching preferences, the count stays 1, and a later load would bring Girly back. Under the new lines the count becomes 0 and favorite_filter_list0 is removed, so the load gives an empty list.

The decision to skip an empty list therefore belongs with the caller that wants it. I move it into saveAll for filterList only, so an empty filter list still leaves its earlier saved entries alone, exactly as today. saveFilterList then writes any non-null list it receives. The favorites call in saveAll stays unguarded on purpose: null still means they have not been loaded and is skipped, while an empty list is written as empty. The comment on saveAll currently says every null or empty list is skipped, which stops being true and has to be reworded.

The second weakness is how entries are written. The count goes out through one editor, and each path through another, each with its own apply. For a list that is only ever rewritten wholesale that is mostly wasteful, but favorites shift position whenever one is removed. Suppose the saved favorites are Girly, purity and violet, and Girly is removed. The present approach first stores a count of 2, then overwrites index 0 with purity, then index 1 with violet. If the process dies once only the count has reached disk, the next start reads Girly and purity: the removed favorite is back and violet is gone.

Putting the count and all the paths through one editor with a single apply closes that gap, because the preferences take the whole set of changes together. It also matters for reordering, where several indexes change at once and a half-written state could show one filter twice. The same method serves the main filter list, so that list gains the same property without any change to its keys or values.

While the editor is open I also clear the tail. The present lines leave keys beyond the new count in place, as their comment says. Those leftovers are harmless to a reader that trusts the count, but favorites shrink routinely and the old entries would otherwise linger. Reading the previous count first tells me which indexes to drop: saving two entries over three removes index 2 and nothing else. The layout is unchanged, a count under the key and one path per index, so data saved earlier still loads.

Loading happens on first use rather than inside init. init can be left as it is, and screens that never show favorites pay nothing. The important case is a call that arrives before appContext is set. If that call cached an empty list, a later add would save a one-entry list over whatever the user had. So without a context the loader returns null and caches nothing: listing gives an empty list, checking gives false, and the changing calls return false. Once init has run, the next call reads the real saved list.

For identity I compare paths rather than relying on equals or on object instances. The path is what gets stored, so two Filter objects with the same path are the same favorite after a restart whatever else they hold, and the check should agree with that during the session too. A filter taken from getFilters and one rebuilt from preferences will then match. Adding a path that is already present returns false and leaves the order alone, so a double tap does not create a second entry.

New favorites go to the end. That keeps the positions of existing ones stable. For reordering, the position a caller passes is where the filter ends up, not an insertion point in the list before removal, because that is what a drag handler naturally has in hand. With favorites A, B and C, moving A to position 2 gives B, C, A. Positions outside the list are pulled to the nearest end, so asking for 10 gives that same order and asking for -1 puts the filter first. A move that lands where the filter already is returns false and writes nothing.

Listing returns a copy. Returning the live list would be cheaper, but a screen that sorted it or removed from it would silently change what the next save writes. The lists are likely to be short, so copying costs little. The Filter objects themselves are shared, since I have no reason to duplicate them. Those rebuilt from saved paths use the constructor that takes a context and a path, and a missing or empty entry is skipped instead of becoming a filter without a path.

Existing callers should see no difference. The renderer calls init with a context and then getFilters, and other code reads getCategories; none of those results depends on the favorites. A saveAll that runs before favorites have been touched finds the field null and leaves the saved favorites as they were, which is also what happens today. The one change beyond favorites is that saving a shorter filter list now removes its surplus indexed entries. Anything that reads those keys directly while ignoring the count would notice, but that is unlikely and probably worth no more than a quick check.

I am not adding synchronization. The class works on plain static fields without locks in the lines I touch, and protecting favorites alone would suggest a guarantee that the rest does not give. The calls are expected from the UI thread, which probably holds for anything a user taps. I also leave out a limit on the number of favorites and any check that a saved path still resolves to a bundled filter, since both are product decisions that nothing here settles.

Tests should pin down the round trip first: add two filters, drop the static list, load again, and expect the same paths in the same order. The next case is removing the only favorite, reloading and expecting none, since the present save path fails exactly there. Others should cover going from three entries to two with the index 2 key gone, a duplicate add returning false, the clamped moves, and a call before init followed by init that still finds the saved favorites. Finally, saveAll with an empty main filter list must leave its earlier count untouched.

@@ -7,7 +7,8 @@
  * from the newer keys or, when nothing is saved, from the built-in category set. Each list is
  * stored in SharedPreferences as a count under a key plus one path per index under that key with
  * the index appended, and without appContext loading and creating yield null or empty lists and
- * nothing is saved.
+ * nothing is saved. Favorite filters are stored the same way under their own key; they are loaded
+ * on first use and saved each time one is added, removed or moved.
  */
 package com.melnetor.filter;
 
@@ -38,6 +39,9 @@
     public static final String CATEGORY_LIST_KEY_LATEST = "category_list_20180424";
     public static final String FILTER_LIST_KEY_LATEST = "filter_list_20180424";
 
+    /**
+     * Key the favorite filters are saved under; a count of 0 or no count means no favorites.
+     */
     public static final String FAVORITE_FILTER_KEY = "favorite_filter_list";
 
     /**
@@ -161,6 +165,9 @@
      * empty.
      */
     private static List<Filter> filterList = null;
+    /**
+     * Favorites in the order callers see them; null until loadFavorites has read them.
+     */
     private static List<Filter> favoriteFilterList = null;
 
     public static void init(Context context) {
@@ -336,10 +343,84 @@
     }
 
     /**
-     * Any null or empty list is skipped, and its earlier saved entries stay as they were.
+     * Returns a copy of the favorites in saved order, which callers may change freely. It is empty
+     * when there are no favorites or init has not been called yet.
+     */
+    public static List<Filter> getFavoriteFilters() {
+        List<Filter> ret = new ArrayList<>();
+        List<Filter> favorites = loadFavorites();
+        if (favorites != null) {
+            ret.addAll(favorites);
+        }
+        return ret;
+    }
+
+    public static boolean isFavoriteFilter(Filter filter) {
+        return indexOfFavorite(loadFavorites(), filter) != -1;
+    }
+
+    /**
+     * Adds the filter after the existing favorites and saves them. Returns false and changes
+     * nothing when its path is already a favorite or init has not been called yet.
+     */
+    public static boolean addFavoriteFilter(Filter filter) {
+        List<Filter> favorites = loadFavorites();
+        if (favorites == null || filter == null || indexOfFavorite(favorites, filter) != -1) {
+            return false;
+        }
+
+        favorites.add(filter);
+        saveFilterList(appContext, favorites, FAVORITE_FILTER_KEY);
+        return true;
+    }
+
+    /**
+     * Removes the favorite with the filter's path and saves the rest; returns false when there is
+     * none.
+     */
+    public static boolean removeFavoriteFilter(Filter filter) {
+        List<Filter> favorites = loadFavorites();
+        int index = indexOfFavorite(favorites, filter);
+        if (index == -1) {
+            return false;
+        }
+
+        favorites.remove(index);
+        saveFilterList(appContext, favorites, FAVORITE_FILTER_KEY);
+        return true;
+    }
+
+    /**
+     * Moves a favorite so that it ends up at position, e.g. moving A to 2 in [A, B, C] gives
+     * [B, C, A]. A position outside the list means the nearest end. Returns false when the filter
+     * is not a favorite or is already there.
+     */
+    public static boolean moveFavoriteFilter(Filter filter, int position) {
+        List<Filter> favorites = loadFavorites();
+        int index = indexOfFavorite(favorites, filter);
+        if (index == -1) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(position, favorites.size() - 1));
+        if (target == index) {
+            return false;
+        }
+
+        Filter moved = favorites.remove(index);
+        favorites.add(target, moved);
+        saveFilterList(appContext, favorites, FAVORITE_FILTER_KEY);
+        return true;
+    }
+
+    /**
+     * A null list is skipped, and so is an empty filter or category list; their earlier saved
+     * entries stay as they were. An empty favorite list is saved as empty.
      */
     public static void saveAll(){
-        saveFilterList(appContext, filterList, FILTER_LIST_KEY_LATEST);
+        if (filterList != null && filterList.size() > 0) {
+            saveFilterList(appContext, filterList, FILTER_LIST_KEY_LATEST);
+        }
         saveFilterList(appContext, favoriteFilterList, FAVORITE_FILTER_KEY);
         //保存所有category
         saveCategoryFile(appContext, categoryList, CATEGORY_LIST_KEY_LATEST);
@@ -350,8 +431,8 @@
     }
 
     /**
-     * Each put uses its own editor and apply, so entries are written one at a time; keys past the
-     * new count left by an earlier, longer save stay in place.
+     * Writes the count and every path through one editor and one apply, and removes the entries
+     * an earlier, longer save left past the new count. An empty list is saved as a count of 0.
      */
     private static void saveFilterList(Context context, List<Filter> str, String destFile){
         if(str == null)
@@ -359,10 +440,6 @@
         Log.d(TAG, "saveFiltersToFile: listSize="+str.size()+" ,destFile="+destFile);
 
         if (str == null) {
-            return;
-        }
-
-        if (str.size() == 0) {
             return;
         }
 
@@ -376,15 +453,68 @@
             preferences = appContext.getSharedPreferences("FilterFactory", Context.MODE_PRIVATE);
         }
 
+        int savedCount = preferences.getInt(destFile, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+
         // Count first, then one path per index: a list of three under key K becomes K=3 plus K0,
         // K1 and K2.
-        preferences.edit().putInt(destFile, str.size()).apply();
+        editor.putInt(destFile, str.size());
 
         for (int i = 0; i < str.size(); i++) {
             Filter filter = str.get(i);
             String temp=filter.getPath();
-            preferences.edit().putString(destFile + i,temp).apply();
-        }
+            editor.putString(destFile + i, temp);
+        }
+
+        // Saving two entries over those three removes K2.
+        for (int i = str.size(); i < savedCount; i++) {
+            editor.remove(destFile + i);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Returns the shared favorite list, reading it from preferences on first use. Without
+     * appContext it returns null and caches nothing, so an early call cannot lead to saved
+     * favorites being overwritten.
+     */
+    private static List<Filter> loadFavorites() {
+        if (favoriteFilterList != null || appContext == null) {
+            return favoriteFilterList;
+        }
+
+        if (preferences == null) {
+            preferences = appContext.getSharedPreferences("FilterFactory", Context.MODE_PRIVATE);
+        }
+
+        int count = preferences.getInt(FAVORITE_FILTER_KEY, 0);
+        favoriteFilterList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String temp = preferences.getString(FAVORITE_FILTER_KEY + i, "");
+            // A missing entry is skipped.
+            if (!temp.isEmpty()) {
+                favoriteFilterList.add(new Filter(appContext, temp));
+            }
+        }
+
+        return favoriteFilterList;
+    }
+
+    /**
+     * Favorites are matched by path, the only part of a filter that is saved; -1 means no match.
+     */
+    private static int indexOfFavorite(List<Filter> favorites, Filter filter) {
+        if (favorites == null || filter == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getPath().equals(filter.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
